On the points account linking screen, pressing Done on the keyboard after the last input does not submit the form, so the user must still reach for the proceed button. Done on the ID, OTP and card number fields should submit exactly as that button does, and only while the button is enabled.

At present `populateView` gives `proceedButton` a click listener, and that click is the way to submit the values the user typed. Nothing there reacts to the keyboard's action key. Someone who has just typed an OTP or a card number can press Done and get only the platform's default handling, and then has to find the button.

I want Done to go through the button instead of calling the presenter a second time. The click listener already gathers the field values, so `performClick()` keeps one submission path, and any later change to that listener applies to both routes. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first. This matters because the button is probably disabled while a step is incomplete or a countdown is running.

The fields that need this are `personalId`, `otp` and `cardNumber`, each of which is probably the last input of its step. The phone number probably comes before the ID, so I leave its action key alone. I set the Done action explicitly, because a field with no action of its own may be offered Next when another focusable view follows it. I replace only the action bits of `imeOptions`, so any other flags from the layout survive. The listener returns false, so the platform still closes the keyboard as usual. The CTBC input is a separate view, and I have not checked how it handles the key, so it stays out of scope.

Take the OTP "123456" with the button enabled: today Done submits nothing, while with the new listener it triggers the same click as a tap. With the button disabled, Done still submits nothing. A test should pin down both cases for each of the three fields, and also check that an action other than Done, such as `IME_ACTION_NEXT`, never triggers the click.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import dbx.weltavan.R
@@ -137,6 +139,20 @@
 
         binding.pointName.text =
             getString(R.string.ticket_bind_happygo_send) + settingObj.name?.uppercase(Locale.getDefault())
+
+        // Done on these fields acts like a tap on proceed. performClick also runs on a disabled
+        // button, so the enabled state is checked first; returning false lets the platform close
+        // the keyboard as usual.
+        listOf<TextView>(binding.personalId, binding.otp, binding.cardNumber).forEach { input ->
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.proceedButton.isEnabled) {
+                    binding.proceedButton.performClick()
+                }
+                false
+            }
+        }
 
         // Proceed sends resend=false; the Happy Go resend link sends the same field values with
         // resend=true.
